The key set view of ArrayBackedMap removes keys directly in the backing map for remove, removeAll and retainAll. Removing keys that match a condition has no such path. It falls back to the generic iterator-based default, which depends on the key iterator's removal support. Key-set removeIf should remove matching keys straight from the backing map, leaving the other entries untouched.

This view works on the backing map by position. retainAll walks from count - 1 down to 0, asks keyAt(i) and calls removeAt(i) on the KeySet it takes from this.map. remove and removeAll do the same through indexOfKey and removeAllKeys. removeIf is the only bulk removal the view does not override, so it takes the default from Collection. That default builds an iterator, here new KeyIterator(this.map, 0), and removes through it. Whether KeyIterator supports remove, and how it adjusts its cursor after one, still has to be checked. The view should not depend on that for a bulk operation when it already has a proven index-based pattern next door.

I override removeIf in the same shape as retainAll. I read count once, walk the indices from the top down, test each key with the predicate and call removeAt when it matches. The result is whether count changed. Walking downward matters. removeAt probably closes the gap by shifting later entries, as retainAll already relies on, so removing at i never moves an index not yet visited. I also considered writing removeIf in terms of retainAll with a wrapping collection. That would need a throwaway Collection whose contains negates the predicate, which is more code and harder to read than repeating the short loop. Routing through removeAllKeys would mean collecting matches into a temporary collection first, which costs an allocation for no gain.

The Collection contract says removeIf throws NullPointerException for a null filter. The default did that, so I keep it with an explicit check before the loop. Otherwise a null filter with an empty map would silently return false. The parameter stays a raw Predicate to match the raw Set the class implements. Its erasure matches the inherited default, so @Override holds. If the predicate throws partway through, keys already removed stay removed, just as with the default. No caller sees a different signature. The only addition needed is the java.util.function.Predicate import.

Take a map whose keys sit at indices 0 to 3 as a, b, c, d, and a predicate that accepts b and d. The loop tests d at 3 and removes it, keeps c at 2, removes b at 1 and keeps a at 0. The view then holds a and c in their original relative order, count drops from 4 to 2, and the call returns true. The same predicate on a map holding only a and c removes nothing and returns false. Today both calls go through the iterator path. Whether the first one succeeds at all depends on KeyIterator.

A test should pin down that removeIf returns true exactly when something was removed. Survivors must keep their relative order and stay reachable through containsKey on the map. Adjacent matches such as b and c must both be removed. A filter that matches everything must leave the map empty. A null filter must throw NullPointerException even on an empty map.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set
 {
@@ -114,15 +115,20 @@
 	}
 	
 	@Override
-	public final boolean retainAll(final Collection retained) 
-	{
+	public final boolean removeIf(final Predicate filter) 
+	{
+		if(filter == null) 
+		{
+			throw new NullPointerException();
+		}
+		
 		final KeySet backing = this.map;
 		int oldSize = backing.count;
 		int i = oldSize - 1;
 		
 		while(i >= 0) 
 		{
-			if(!retained.contains(backing.keyAt(i))) 
+			if(filter.test(backing.keyAt(i))) 
 			{
 				backing.removeAt(i);
 			}
@@ -134,6 +140,26 @@
 	}
 	
 	@Override
+	public final boolean retainAll(final Collection retained) 
+	{
+		final KeySet backing = this.map;
+		int oldSize = backing.count;
+		int i = oldSize - 1;
+		
+		while(i >= 0) 
+		{
+			if(!retained.contains(backing.keyAt(i))) 
+			{
+				backing.removeAt(i);
+			}
+			
+			--i;
+		}
+		
+		return oldSize != backing.count;
+	}
+	
+	@Override
 	public final int size() {
 		return this.map.count;
 	}
